When one of the home screen tests fails, the failure says very little. The Facebook tile test chains straight through the started intent, so a tap that opens nothing ends in a bare NullPointerException. The promo test's final check does not say which activity was started by mistake. The download test's assertions have no messages at all, and an empty script callback list fails with an index error. Each failure should say what the tap actually did, including the intent, dialog, callback or download destination involved, so a broken build can be diagnosed without rerunning it under a debugger.

All three tests drive HomeFragment through taps and then inspect side effects on the host: the next started activity, the latest dialog, the recorded script callbacks and the enqueued download. Every check is a bare JUnit assertion or a chained call. When behaviour is correct this is fine. When it is not, the report is a stack trace that names a line number and little else.

The Facebook tile test shows this most clearly. It calls `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` in one expression. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion arguments. If the tap starts an implicit intent, `getComponent()` is null and the result is the same exception. Neither tells the reader that the tap did nothing, or what it did instead. If a different activity opens, `assertEquals` prints two class names but not the rest of the intent. The action or extras are often what explain a wrong routing.

I want to split that chain into steps. First I store the intent in a local `Intent started`. Then I assert it is not null, with a message that names the `iv_fb` tap. Then I assert the component is not null, and finally compare the class name, with each message carrying a description of the intent. For example, if the tap opens nothing, the test now fails with "tapping iv_fb started no activity" instead of an NPE. If it opens some other screen, the message names that screen's class and prints the intent's own string form next to it.

That description is needed in more than one test, so it belongs in a small private static helper, `describe(Intent)`, at the bottom of the class. It returns "no activity" for null. For an intent without a component it returns the intent's `toString()`. Otherwise it returns the component's class name followed by the intent in parentheses. I prefer this to repeating string building inline in each test, because the promo test needs exactly the same text. It uses only `Intent` methods, so the one new import besides the assertion imports is `android.content.Intent`.

The promo test has two weak points. The first is `ShadowDialog.getLatestDialog()`. If the "cust" ad path stops showing a dialog, `promo` is null and `promo.findViewById(R.id.ImgClose).performClick()` throws an NPE. That happens after the fragment has already been removed, which makes the failure look like a problem with removal rather than with the promo path. I add an `assertNotNull` straight after the lookup. Its message states the ad type and the number of promo apps listed, which will be one in this test. I also assert that the dialog has an `ImgClose` view. If some other dialog was the latest one, the failure then says so instead of surfacing as an NPE on the click.

The second weak point is the closing `assertNull`. When it fails, JUnit prints the intent's default string, with no context. I store the next started intent in a local and pass a message built from `describe(started)`. On failure the reader then sees which screen the close tap opened after home was gone, and that is what the test guards against. The existing comment still holds: the test expects the close tap to start no activity.

The download test is the longest and has the most unlabelled checks. The paste check gets a message saying the clipboard link did not reach `linkInput`. Before `home.loadingDialog.isShowing()` I assert that the dialog reference itself is not null. That separates "the tap never created the loading dialog" from "it was created but not shown", which today both end in an unlabelled assertion error or an NPE.

The script callback step is where a real index error can come from. `DownloadTestSupport.ScriptWebView.callbacks.get(0)` throws IndexOutOfBoundsException when the tap evaluated no script. The setUp comment explains why the list is cleared first, so an empty list here means the fragment never asked the WebView for anything. I add an `assertFalse` on `callbacks.isEmpty()` with that meaning spelled out, placed before the comment that explains the two answers. Likewise, `web.getLastEvaluatedJavascriptCallback()` can be null if no evaluation recorded a callback. A null-check with a message beats an NPE on `onReceiveValue`.

The final three assertions check the enqueued URL, the destination folder and the cleared input, and they gain messages. The destination check is a plain `assertTrue` on `contains`. Today its failure prints nothing about the actual path, which is the one fact needed to see whether the file went under a different platform folder or a video folder. I hold `request.getDestination()` in a local and include it in the message. For example, with the given media URL, a destination that falls under some other folder now fails with a message showing the full destination, where today it reads only "AssertionError".

I am not changing what any test expects. Every existing comparison keeps its expected value and operand order: `media` against the request URI, the Instagram image path fragment, the empty string for the input, `FacebookActivity` for the tile. The only new checks are non-null and non-empty preconditions. Whenever one of them fails, a later line in the present code would already throw, so no passing run starts failing. `DownloadTestSupport.onlyRequest()` probably does its own counting, and I leave it alone because it lives elsewhere.

There is one edge case in the promo test. `describe(started)` is evaluated even when the assertion passes, with `started` null. The helper handles null, so building the message cannot throw. In the Facebook test, the component is asserted non-null before the class name is read for the comparison, so the last `getComponent().getClassName()` is safe by then.

Two static imports are needed, `assertFalse` and `assertNotNull`, plus `android.content.Intent`, all from libraries the file already uses. No names outside this class change. tearDown and its restoration of `MyApps.adType` and `promoApps` stay as they are. The setUp comments remain accurate because the index-0 lookup still exists, now guarded.

@@ -8,6 +8,8 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -61,8 +64,14 @@
     public void facebookTileOpensTheFacebookScreen() {
         home.rootView.findViewById(R.id.iv_fb).performClick();
 
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Checked in steps so that a tap that starts nothing, or starts an intent without a
+        // component, fails with a message saying what happened rather than a NullPointerException.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping iv_fb started no activity", started);
+        assertNotNull("tapping iv_fb started an intent with no component: " + describe(started),
+                started.getComponent());
+        assertEquals("tapping iv_fb started the wrong screen: " + describe(started),
+                FacebookActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @After
@@ -81,13 +90,19 @@
         MyApps.promoApps.add(new PromoApp());
         home.rootView.findViewById(R.id.iv_fb).performClick();
         Dialog promo = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_fb with ad type \"cust\" and " + MyApps.promoApps.size()
+                + " promo app(s) showed no dialog", promo);
+        assertNotNull("the latest dialog has no ImgClose view, so it is probably not the promo dialog",
+                promo.findViewById(R.id.ImgClose));
 
         // The fragment is removed before the dialog is closed; the test expects the close tap then
         // to start no activity.
         host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         promo.findViewById(R.id.ImgClose).performClick();
 
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("closing the promo after home was removed still started " + describe(started),
+                started);
     }
 
     @Test
@@ -96,7 +111,8 @@
         ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("link", link));
         home.rootView.findViewById(R.id.ll_past).performClick();
-        assertEquals(link, home.linkInput.getText().toString());
+        assertEquals("tapping ll_past did not copy the clipboard link into linkInput",
+                link, home.linkInput.getText().toString());
 
         ShadowWebView web = shadowOf((WebView) home.rootView.findViewById(R.id.webView));
         // The page-load client callbacks are fired by hand because the shadowed WebView loads
@@ -106,17 +122,41 @@
         // Runs the work the tap posted to the main looper, so the loading dialog is showing before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.loadingDialog.isShowing());
+        assertNotNull("tapping ll_Downloads created no loading dialog", home.loadingDialog);
+        assertTrue("tapping ll_Downloads did not show the loading dialog", home.loadingDialog.isShowing());
+        // The list was cleared in setUp, so an empty list means the tap evaluated no script at all.
+        assertFalse("no script callback was recorded after tapping ll_Downloads",
+                DownloadTestSupport.ScriptWebView.callbacks.isEmpty());
         // Answers the first recorded script callback with "true", then the latest one with a
         // one-element JSON array; the test expects that array's URL to become the only enqueued
         // download, saved under the Instagram image folder, with the input cleared.
         DownloadTestSupport.ScriptWebView.callbacks.get(0).onReceiveValue("true");
         String media = "https://cdn.example/photo.jpg?token=xyz";
+        assertNotNull("answering the first script callback evaluated no further script with a callback ("
+                        + DownloadTestSupport.ScriptWebView.callbacks.size() + " callback(s) recorded)",
+                web.getLastEvaluatedJavascriptCallback());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"" + media + "\"]");
 
         ShadowDownloadManager.ShadowRequest request = DownloadTestSupport.onlyRequest();
-        assertEquals(media, request.getUri().toString());
-        assertTrue(request.getDestination().getPath().contains("/All VideoDownloaders/Instagram/Image/"));
-        assertEquals("", home.linkInput.getText().toString());
+        assertEquals("the enqueued download is not the URL from the script result",
+                media, request.getUri().toString());
+        String destination = String.valueOf(request.getDestination());
+        assertTrue("the download was saved outside the Instagram image folder: " + destination,
+                request.getDestination().getPath().contains("/All VideoDownloaders/Instagram/Image/"));
+        assertEquals("linkInput was not cleared after the download was enqueued",
+                "", home.linkInput.getText().toString());
+    }
+
+    /**
+     * Describes a started intent for assertion messages: "no activity" for null, otherwise the
+     * target class name (when the intent has a component) followed by the intent itself.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName() + " (" + intent + ")";
     }
 }
